The filter chosen through the title-bar choice dialog on the pending-orders list is fragile. When the screen is recreated, for example after a rotation or after the system reclaims the process, the activity starts again with no filter. The list then quietly shows unfiltered orders while the user still thinks their choice applies. Once a choice is made, the user also has no way back to the unfiltered list short of leaving the screen. The chosen filter should survive recreation, and picking the active choice again should return to the unfiltered list.

Every request for pending orders carries codeValue as its filter, together with pageIndex. The field starts as the literal "-1", which stands for "no filter". It changes only in the item-click listener of the selection dialog, where it takes the picked entry's codeValue, paging restarts at 1, the dialog is dismissed and refreshOrders reloads the list. Nothing else ever writes codeValue. That causes both gaps in the task.

The first gap is recreation. The activity has no onSaveInstanceState override, and onCreate ignores the Bundle it receives beyond passing it to super. A rotation or a restore after process death builds a fresh instance, and its field initializer sets codeValue back to "-1". onResume then sets pageIndex to 1 and calls refreshOrders, which sends "-1". The user picked, say, a choice whose codeValue is "3", and afterwards sees the unfiltered list with no sign that the filter is gone. The title-bar button is set up in onCreate with the plain "choose" text either way, so nothing on screen marks the difference.

The second gap is undoing a choice. The dialog lists only the entries from the dictionary or from the server for code type "19". It offers no entry meaning "all", and the cancel button just dismisses the dialog. Once codeValue is "3", every path keeps it at "3": onResume, a header pull, the error layout and footer paging. The only way back to "-1" is to leave the activity and open it again from the home screen or the receive-order screen, which start it with a fresh instance.

For recreation the natural tool is the instance-state Bundle. I write codeValue into it in onSaveInstanceState and read it back in onCreate before initViews runs, which means before the first onResume. Because onResume already resets pageIndex to 1 and reloads with whatever codeValue holds, restoring that one string is enough. The reload then asks for page 1 with the restored filter, and the loaded rows, hasMore and pageIndex need no saving. I also don't try to save the loaded rows. NeedDealOrderContentItemBean probably isn't Parcelable, and onResume throws them away and fetches page 1 again in any case.

I considered SharedPreferences instead, so the filter would stick across separate launches too. That changes behaviour the task doesn't ask for. Opening the screen fresh from home or from the receive-order screen should still start unfiltered, as it does now. The instance-state Bundle only covers recreation of the same screen, which is the case where the loss is a surprise.

When restoring I only replace codeValue if the Bundle actually holds a non-null string under the key. A first launch gets a null Bundle, and a Bundle saved by an older build has no such key. In both cases the default stays. One case looks odd but is allowed: a non-null saved value of "-1". It restores to the same value, which is harmless.

For undoing I want no new row in the dialog. The rows come from the dictionary or from the server, and adding one would need a label text and a made-up ListSelectItem whose value the server never supplied. I also can't mark the active row, because the adapter offers no API for that here. What I can do purely in this activity is treat a tap on the entry that is already active as a toggle. When the picked codeValue equals the current one, the filter drops back to the default. Every other pick works as before. This uses only getCodeValue, which the listener already calls.

So the default filter gets a name. I add a private constant DEFAULT_CODE_VALUE with the value "-1" and use it both for the field initializer and for the toggle. The literal can then no longer drift between the two places. The value sent to the server stays exactly "-1", so the request protocol is untouched. The saved-state key is another private constant, scoped with a prefix so it cannot clash with keys that BaseActivity or the framework may store.

The item-click body currently sets codeValue and pageIndex, dismisses the dialog and refreshes. I move the "set the filter, restart at page 1, reload" part into a small private applyFilter method. The listener then works out the effective value, dismisses the dialog and calls applyFilter. The order of effects matches today's: the dialog closes before refreshOrders clears the list and sends the request. pageIndex is still 1 when the request goes out. The onClick branch for the error layout only resets pageIndex and refreshes without touching the filter, so I leave it alone.

There are a few edge cases. getCodeValue may return null for a malformed entry, and today that null is stored and sent. I keep that behaviour and only guard the comparison: a null pick is never treated as "same as active", so it doesn't turn into the default. If the dictionary ever contains an entry whose value is itself "-1", picking it while unfiltered compares equal and maps to "-1" again, which is the same outcome. Choosing the active entry twice in a row alternates between filtered and unfiltered, which is the intended toggle. The comments on the codeValue field, on the listener and on onResume describe the old behaviour, so I update them to mention the toggle and the restored value.

Here are two worked examples. In the first, the filter is "3" and the user rotates the device. Today the new instance starts with "-1", onResume asks for page 1 with "-1", and the unfiltered list appears. With the change, onSaveInstanceState stores "3", onCreate reads it back, and onResume asks for page 1 with "3". In the second, the filter is "3" and the user opens the dialog and taps the "3" entry. Today codeValue stays "3" and the same list reloads. With the change the pick equals the active value, the filter becomes "-1", and the reload asks for page 1 with "-1". Tapping an entry "5" instead gives "5" both today and afterwards.

A test should cover the following. Recreating the activity with a saved filter sends that filter on the first request after onResume. A null Bundle, or one without the key, still sends "-1". Re-picking the active entry sends "-1" with page 1. Picking a different entry sends that entry's value with page 1. Picking a null-valued entry while filtered sends null as it does today. An instrumentation test that rotates the device while a filter is set would pin down the first of these.

Nothing that the home screen or the receive-order screen relies on changes. They start the activity with a plain Intent and no extras, which still yields the unfiltered list. No public member is renamed, and the presenter call keeps its signature and argument order.

@@ -72,11 +72,17 @@
 
 	private int pageIndex = 1; // 第一页从1开始
 	private boolean hasMore = false; // 是否有更多
-	/**
-	 * Filter sent with every request; starts as "-1" and becomes the codeValue of the item picked
-	 * in the selection dialog.
-	 */
-	private String codeValue = "-1";
+	/** Filter value meaning "no filter"; sent as is to the server. */
+	private static final String DEFAULT_CODE_VALUE = "-1";
+	/** Key under which the chosen filter is kept across activity recreation. */
+	private static final String KEY_CODE_VALUE = "needDealOrder.codeValue";
+
+	/**
+	 * Filter sent with every request; starts as DEFAULT_CODE_VALUE and becomes the codeValue of
+	 * the item picked in the selection dialog. Picking the active item again restores the default.
+	 * The value is saved with the instance state and restored in onCreate.
+	 */
+	private String codeValue = DEFAULT_CODE_VALUE;
 
 	// 数据相关
 	private VehiclePendingOrdersRequest presenter;
@@ -177,13 +183,16 @@
 			@Override
 			public void onItemClick(int position) {
 				ListSelectBean.ListSelectItem item = items.get(position);
-				// The picked entry's codeValue becomes the filter and paging restarts at 1; the
-				// dialog closes before refreshOrders clears the list and reloads it.
-				codeValue = item.getCodeValue();
-				pageIndex = 1;
+				// The picked entry's codeValue becomes the filter; picking the entry that is
+				// already active clears the filter back to the default instead.
+				String picked = item.getCodeValue();
+				if (picked != null && picked.equals(codeValue)) {
+					picked = DEFAULT_CODE_VALUE;
+				}
 				// 重新刷新订单列表
+				// The dialog closes before applyFilter restarts at page 1 and reloads the list.
 				dialog.dismiss();
-				refreshOrders();
+				applyFilter(picked);
 			}
 		});
 		cancelTV.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +201,15 @@
 				dialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Makes newCodeValue the active filter and reloads the list from page 1.
+	 */
+	private void applyFilter(String newCodeValue) {
+		codeValue = newCodeValue;
+		pageIndex = 1;
+		refreshOrders();
 	}
 
 	/**
@@ -386,6 +404,13 @@
 		setupTitleBar(0, this, getString(R.string.need_deal_order_title), getString(R.string.choose), this);
 		// Must be set before initViews finishes so onClick can use it on the first title-bar tap.
 		dictManager = StaticDataDbUtil.getInstance(this);
+		// Restore the filter chosen before recreation so the first onResume reload uses it.
+		if (savedInstanceState != null) {
+			String savedCodeValue = savedInstanceState.getString(KEY_CODE_VALUE);
+			if (savedCodeValue != null) {
+				codeValue = savedCodeValue;
+			}
+		}
 
 		initViews();
 	}
@@ -396,9 +421,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads from the first page on every return to the screen with the current codeValue.
+		// Reloads from the first page on every return to the screen with the current codeValue,
+		// which after recreation is the one restored in onCreate.
 		pageIndex = 1;
 		refreshOrders();
 	}
 
+	/**
+	 * Keeps the chosen filter so a recreated screen reloads with it instead of the default.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE_VALUE, codeValue);
+	}
+
 }
